The hot-talk list can show duplicated or out-of-order rows when a refresh and a load-more overlap. Both gestures share one paging cursor. A pull-up started while a refresh is in flight fetches from the just-reset cursor and appends the first page again. A pull-up that is still pending when a refresh starts delivers its page after the refresh and moves the cursor past the new first page. Two load-mores in a row can also append the same page twice. Overlapping requests must no longer corrupt the list or the cursor, and every started gesture must still finish.

Today the presenter keeps a single HotTalkMoreListInput, mInputBean, as its paging cursor. pullDownToGetNew resets it and fires a request. pullUpToLoadMore fires a request with the cursor exactly as it stands. Each onNext then calls setInputEndId with the page it received. Neither method looks at whether the other gesture, or an earlier call of the same gesture, is still running. The returned Subscription goes into mSubscription and is never looked at again.

That makes three overlaps harmful. In the first, a pull-down is pending and the user pulls up. The cursor was just reset, so the pull-up asks for the first page again. Say the list holds items with content ids a1 and b2. The pull-down answers with a1 and b2 and rebuilds the binders. The pull-up answers with a1 and b2 too, and appendBinders adds them again, giving a1, b2, a1, b2 with endId "b2". In the second, a pull-up is pending from endId "b2" when a refresh starts. The refresh rebuilds the list as, say, x0 and a1. Then the stale pull-up page c3 and d4 arrives and is appended, giving x0, a1, c3, d4. Item b2 is skipped, and endId jumps to "d4", so paging continues from a position that no longer matches the list. In the third, two pull-ups are sent with the same endId and the same page is appended twice.

The cure is to remember the pending request of each gesture. I keep mPullDownSubscription and mPullUpSubscription in place of the throwaway local variable. Each is still added to mSubscription as before, so teardown through the base class is unchanged. A small static helper, isPending, returns true when the subscription is non-null and not yet unsubscribed.

The policy differs by gesture, and I choose it by what each gesture means. A refresh is the user asking for fresh content, and it always wins. Before resetting the cursor, pullDownToGetNew cancels a pending pull-up, because that pull-up's result would land on a list it no longer belongs to. It also cancels a pending older pull-down, because the newer one makes it redundant and would only rebuild the list a second time. A cancelled pull-up will never call finishLoad(false), so the refresh calls it on its behalf. Otherwise the load-more indicator would stay on. A cancelled pull-down needs no such call, because the new pull-down will call finishLoad(true) itself on success or failure.

A pull-up is the weaker request. If a pull-down is pending, the pull-up can only return the first page, so it is refused and finishLoad(false) ends the gesture at once. If another pull-up is pending, the new one would send the same endId, so it is dropped without a request. Here I do not call finishLoad(false), because the pending pull-up will call it when it ends. Calling it now would stop the indicator while a load is still under way.

I considered the other way round, letting a pending pull-up block the refresh. That would make the refresh gesture silently do nothing for as long as a slow page is loading, which is worse for the user. I also considered letting both run and sorting things out in onNext by comparing cursors. But the cursor is one mutable object shared by both requests, so there is nothing reliable to compare against. Cancelling is simpler and matches what the code already has at hand, since rx.Subscription exposes unsubscribe and isUnsubscribed.

For isPending to become false once a request ends, I make each Subscriber call its own unsubscribe() in onCompleted and at the start of onError. RxJava 1 probably unsubscribes after a terminal event anyway. Doing it explicitly makes the state correct whatever wrapper subscribe returns, and it does no harm if it happens twice. I deliberately do not set the fields to null from the callbacks. A late callback from a cancelled request could otherwise wipe out the reference to its successor.

Unsubscribing should stop delivery through observeOn, but a result already handed to the main thread could still reach onNext. Both onNext methods therefore start by checking isUnsubscribed() on the subscriber itself and return if it is true. That drops a cancelled page before it can touch mBinders, the cursor or the has-more state. Inside an anonymous Subscriber this is the inherited method, and it reflects the cancellation, because the returned subscription probably shares the subscriber's subscription list. This check also skips finishLoad. For a cancelled pull-up the refresh has already called finishLoad(false), and for a cancelled pull-down the newer pull-down will call finishLoad(true).

Edge cases: the first pull-down, called from initPresenter, finds both fields null, so isPending is false and nothing is cancelled. The fragment still constructs the presenter and calls initPresenter as before, and that path behaves exactly as it does today. Error handling is unchanged apart from the leading unsubscribe. The pull-down still decides between the prompt and content state 3 from hasData, and the pull-up still calls finishLoad(false), resetLoadMoreState(false) and the prompt. Cancelled requests leave unsubscribed entries in mSubscription. That is harmless and goes away when the base class clears it.

Under the new lines the first example changes like this. While the pull-down for a1 and b2 is pending, the pull-up returns at once after finishLoad(false), and the list ends as a1, b2 with endId "b2". In the second example the pending pull-up from "b2" is unsubscribed when the refresh starts. The list ends as x0, a1, and endId is the content id of a1.

A test should pin down four things, using a model whose observable the test controls. A pull-up issued while a pull-down is pending sends no request and reports onPullFinished(false). A pull-down issued while a pull-up is pending cancels it, and a later emission from that pull-up changes neither the binders nor the endId. A second pull-up during a pending one sends no request. After a request completes or fails, the next gesture of either kind goes through.

The class header comment and the field comments need to describe this overlap rule, so I add a sentence to the header and document the two new fields.

@@ -5,7 +5,9 @@
  * all binders and switches the view to content, while a pull-up keeps the cursor and appends
  * binders for the new page. Both then move the cursor's end id to the last item's content id and
  * report the page size for the has-more state, and each request's subscription is added to the
- * inherited mSubscription.
+ * inherited mSubscription. Requests never overlap on the cursor: a pull-down cancels a pending
+ * pull-up or older pull-down, and a pull-up is not sent while a pull-down or another pull-up is
+ * still pending.
  */
 package com.syvero.content.topline.topline.hottalk;
 
@@ -49,6 +51,13 @@
      */
     private boolean hasData = false;
     private Context mContext;
+    /**
+     * The latest request of each gesture. It counts as pending until it terminates or is
+     * cancelled. A pull-down cancels both before resetting the shared cursor, and a pull-up is
+     * refused while either is pending.
+     */
+    private Subscription mPullDownSubscription;
+    private Subscription mPullUpSubscription;
 
     public HotTalkListPresenter(Context context, HotTalkListContract.View view) {
         super(view);
@@ -76,19 +85,31 @@
 
     @Override
     public void pullDownToGetNew() {
+        // A pending pull-up would append its page and move the endId after the reset, and an
+        // older pull-down would rebuild the list a second time, so both are cancelled first. The
+        // cancelled pull-up never finishes by itself, so its gesture is ended here.
+        if (isPending(mPullUpSubscription)) {
+            mPullUpSubscription.unsubscribe();
+            finishLoad(false);
+        }
+        if (isPending(mPullDownSubscription)) {
+            mPullDownSubscription.unsubscribe();
+        }
         // The shared cursor is reset before fetching. pullUpToLoadMore skips this step, which is
         // how it continues from the previous endId.
         mInputBean.reset();
-        Subscription subscription = mModel.fetchToplineHotTalkMoreList(mInputBean)
+        mPullDownSubscription = mModel.fetchToplineHotTalkMoreList(mInputBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<HotTalkListItemBean>>() {
                     @Override
                     public void onCompleted() {
+                        unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unsubscribe();
                         e.printStackTrace();
                         if (mView != null) {
                             // The pull-down is ended even on failure, so the refresh indicator
@@ -112,6 +133,11 @@
 
                     @Override
                     public void onNext(List<HotTalkListItemBean> trendsContentListBeans) {
+                        // A cancelled request is superseded by a newer pull-down, which finishes
+                        // the gesture itself.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null list or a detached view skips the update, but the pull-down is
                         // still finished below.
                         if (trendsContentListBeans != null && mView != null) {
@@ -126,21 +152,34 @@
                         finishLoad(true);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mPullDownSubscription);
     }
 
     @Override
     public void pullUpToLoadMore() {
-        Subscription subscription = mModel.fetchToplineHotTalkMoreList(mInputBean)
+        // A pending pull-up already asks for the page after the current endId and will finish the
+        // gesture when it ends.
+        if (isPending(mPullUpSubscription)) {
+            return;
+        }
+        // While a pull-down is pending the cursor has just been reset, so this request would fetch
+        // the first page again and append it as duplicates. The gesture is ended without a request.
+        if (isPending(mPullDownSubscription)) {
+            finishLoad(false);
+            return;
+        }
+        mPullUpSubscription = mModel.fetchToplineHotTalkMoreList(mInputBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<HotTalkListItemBean>>() {
                     @Override
                     public void onCompleted() {
+                        unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unsubscribe();
                         // Ends the pull-up and clears the load-more state before prompting. Unlike
                         // a pull-down, the prompt is shown whatever the error type.
                         finishLoad(false);
@@ -152,6 +191,11 @@
 
                     @Override
                     public void onNext(List<HotTalkListItemBean> trendsContentListBeans) {
+                        // A page cancelled by a pull-down belongs to the old list. The pull-down
+                        // has already finished this gesture.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (trendsContentListBeans != null) {
                             List<ContentBinder<HotTalkListItemBean>> list = new ArrayList<>();
                             ContentBinder<HotTalkListItemBean> binder = null;
@@ -172,7 +216,14 @@
                         finishLoad(false);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mPullUpSubscription);
+    }
+
+    /**
+     * True while the request has neither terminated nor been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
